The rotating hot search word on the explore screen has two problems. First, every time the hot list changes, or the explore view loads the rotation again, a second timer chain starts beside the one already pending, so words begin to flip faster and unevenly. Second, the rotation never stops while the view model lives: it keeps waking the main thread every few seconds and skips through words while the screen is hidden or the app is in the background. There should only ever be one rotation running. Callers should be able to pause it while the word is off screen and resume it later. After a resume, the current word should get only the rest of its slot.

Today showNextHotSearch reads the mapped hot search model, picks the word at rankIndex modulo the list size, and publishes it to hotSearchItem. It then posts a TaskRunnable on ExecutorHolder.mainHandler with a delay of 5000 ms under the token "hot_search_loop_main". The runnable is presumably what calls showNextHotSearch again, which makes the chain self-perpetuating. Nothing in the method checks whether a post is already pending before it adds another one.

There are two entry points besides that runnable, and both can fire while a post is pending. The first is the forever observer, a ReviewObserverDispatcher that simply calls showNextHotSearch. It runs every time BookDataHub.hotSearchData produces a new list, so a refresh that lands three seconds into a word's slot shows the next word at once and posts a second runnable. The first runnable still fires two seconds later. The second entry point is loadHotSearch. It removes and re-adds the forever observer, which guarantees a single registration. However, observeForever on a LiveData that already holds a value dispatches that value to the new registration, so it probably calls showNextHotSearch again. ExploreFragment calls loadHotSearch when its view is set up, so recreating the view does the same.

Here is a concrete case. With words A, B and C and rankIndex 0, the first loadHotSearch shows A and posts for t=5s. If the explore view is rebuilt at t=2s, the observer dispatch shows B and posts for t=7s. At 5s one chain shows C, and at 7s the other shows A. From then on there are two posts in flight, and the word changes every two to three seconds instead of every five. Each further trigger adds one more chain, and only onCleared removes them, all at once through the shared token.

The fix for that part is simple: showNextHotSearch cancels everything under the token before it does anything else. Whichever path calls it then replaces the running chain rather than joining it. The call is harmless when it comes from the runnable itself, because that message has already been dequeued. I keep the token string exactly as it is, but lift it and the 5000 ms into private constants. onCleared and the new code then share one spelling of the token instead of repeating a literal.

The second problem is that the rotation is bound to the view model, not to anything visible. The explore fragment observes hotSearchItemView with its viewLifecycleOwner, so while the view is stopped nobody receives the words. The main handler still wakes every five seconds, rankIndex still climbs and hotSearchItem still changes. When the user comes back, the word they last saw is gone and the position has moved on by however many slots passed. Because the view model is shared with the activity, this continues for as long as the home activity exists, including in the background.

I want an explicit pause and resume pair that the fragment can call from its own lifecycle callbacks. I considered tying the rotation to hotSearchItem becoming active or inactive by subclassing the live data and overriding onActive and onInactive. That would change the concrete type behind hotSearchItem and hotSearchItemView, which other code may rely on. It would also couple pausing to whether any observer at all exists, not to whether the word is on screen. Two public methods keep every existing field and type exactly as it is, and they are easy to wire from onResume and onPause.

Pausing cancels the pending post and records how much of the current word's slot was left. For that I keep the elapsedRealtime at which the current word was published. That is the same clock ExitAppCallback uses for the back-press timing, and it does not jump with wall-clock changes. The remaining time is the interval minus the elapsed time, clamped between 0 and the interval. If the word was shown 3.2 seconds before the pause, 1.8 seconds remain. On resume the next word comes 1.8 seconds later, not a fresh five, so a quick pause and resume does not stretch a slot. If nothing has been published yet, the stored time is 0 and the remainder is simply the full interval.

Resume has to handle repeated pauses. If I only scheduled the remainder and left the publish time untouched, a second pause one second after resuming would count the whole paused stretch as elapsed. It would then clamp to zero and skip the word immediately on the next resume. So resume shifts the publish time to now minus the part of the slot already consumed. With 1.8 seconds left, it treats the word as having been shown 3.2 seconds ago, and later pauses measure only running time. Both methods return early when called in the state they would produce, so calling pause twice or resume without a pause does nothing.

While paused, new lists still arrive through the forever observer. I want the newest list to show its next word straight away, so a paused screen that comes back never shows a word from a stale list. showNextHotSearch therefore still publishes while paused. It also records the publish time and resets the remainder to the full interval, but skips the scheduling step. On resume that word gets a full slot. The resumed rotation then continues from the list that is current at that moment.

For the empty cases, a null model or an empty or null list still publishes null and schedules nothing, as the existing comment says. Since the pending post is now cancelled first, the rotation really does stop there. Before, a leftover post from an earlier list could still fire, only to read the empty state and publish null again. I clear the publish time and reset the remainder in that branch too. Resume checks hotSearchItem's current value and does not schedule anything when it is null. The next non-empty list restarts the rotation through the observer, as it does today.

The scheduling itself moves into a small private helper that builds the TaskRunnable with this view model and posts it under the token with a given delay. showNextHotSearch passes the full interval, and resume passes the remainder. A remainder of 0 posts with no delay, which just advances on the next loop of the main thread. I move the existing comment about the token into the helper so it stays next to the post. I also update the class header comment, the comment in the empty branch and the loadHotSearch documentation to say that only one post is ever pending and that the rotation can be paused.

rankIndex keeps its post-increment behaviour and is still never reset. With words A, B and C and rankIndex 7, showNextHotSearch still shows B and leaves 8. A pause does not advance it, and a resume does not advance it until the remaining delay runs out. The back-press field, trackTabEvent, refreshShelfBooks and the constructor are unaffected. onCleared still removes the posts under the same token and removes the forever observer.

A test with a Robolectric looper can pin this down. Post a list, call loadHotSearch twice, advance five seconds, and assert exactly one change of hotSearchItem. Advance 3.2 seconds, pause, advance a minute, and assert the value and rankIndex did not move. Then resume, and assert the next word appears after 1.8 seconds and not before. Pause one second after that resume and check that the recorded remainder is about 0.8 seconds rather than zero. Finally, deliver a new list while paused and check that its word is published immediately and that nothing further happens until resume.

@@ -2,8 +2,10 @@
  * Holds home screen state: back-press timing for the exit callback, shared app events, a rotating
  * hot search word and shelf refreshing. Hot words come from BookDataHub.hotSearchData mapped
  * through HotSearchFilter. showNextHotSearch publishes one word to hotSearchItem and schedules a
- * TaskRunnable on the main handler 5 seconds later, under the token "hot_search_loop_main".
- * onCleared removes those pending posts and the forever observer. The constructor computes
+ * TaskRunnable on the main handler 5 seconds later, under the token "hot_search_loop_main";
+ * only one such post is ever pending. The rotation can be paused while the word is off screen
+ * and resumed with the time that was left for the current word. onCleared removes those
+ * pending posts and the forever observer. The constructor computes
  * isNewUser once, then overwrites the stored last cold launch time.
  */
 package com.draletro.reader.books.home;
@@ -25,6 +27,7 @@
 import analytics.AnalyticsEvent;
 import app.sync.AppEvents;
 import app.sync.MutableEventLiveData;
+import android.os.SystemClock;
 import androidx.core.os.HandlerCompat;
 import app.preferences.UserPreferences;
 import app.repository.BookDataHub;
@@ -65,13 +68,26 @@
      * size is used.
      */
     public int rankIndex;
+    /** Token shared by every rotation post so they can be removed together. */
+    private static final String HOT_SEARCH_TOKEN = "hot_search_loop_main";
+    /** Time each word stays on screen before the next one is shown. */
+    private static final long HOT_SEARCH_INTERVAL_MS = 5000L;
+    /** True between pauseHotSearchRotation and resumeHotSearchRotation. */
+    private boolean hotSearchPaused;
+    /** elapsedRealtime in ms when the current word was published, or 0 when none is shown. */
+    private long hotSearchShownAt;
+    /** Delay left for the current word, kept up to date when the rotation is paused. */
+    private long hotSearchRemainingMs = HOT_SEARCH_INTERVAL_MS;
 
     public final void showNextHotSearch() {
+        // Drop any rotation post still pending so a new list or a repeated loadHotSearch call
+        // replaces the running chain instead of starting a second one beside it.
+        ExecutorHolder.mainHandler.removeCallbacksAndMessages(HOT_SEARCH_TOKEN);
         List keyRankDataInfos;
         HotSearchItem hotSearchItem = null;
         HotSearchModel hotSearchModel = (HotSearchModel) this.hotSearchModel.getValue();
         // A null model or a null or empty word list publishes null and schedules no follow-up
-        // post, so the rotation stops there.
+        // post; with the pending post removed above, the rotation stops there.
         if (!(hotSearchModel == null || (keyRankDataInfos = hotSearchModel.getKeyRankDataInfos()) == null || keyRankDataInfos.isEmpty())) {
             int size = keyRankDataInfos.size();
             int i = this.rankIndex;
@@ -82,22 +98,73 @@
         }
         if (hotSearchItem == null) {
             this.hotSearchItem.setValue(null);
+            this.hotSearchShownAt = 0L;
+            this.hotSearchRemainingMs = HOT_SEARCH_INTERVAL_MS;
             return;
         }
         this.hotSearchItem.setValue(hotSearchItem);
+        this.hotSearchShownAt = SystemClock.elapsedRealtime();
+        this.hotSearchRemainingMs = HOT_SEARCH_INTERVAL_MS;
+        // While paused the newest word is still published, but the next one waits for resume.
+        if (this.hotSearchPaused) {
+            return;
+        }
+        scheduleNextHotSearch(HOT_SEARCH_INTERVAL_MS);
+    }
+
+    private void scheduleNextHotSearch(long delayMs) {
         TaskRunnable task = new TaskRunnable(this);
         // The string token lets onCleared cancel every pending rotation post at once.
-        HandlerCompat.postDelayed(ExecutorHolder.mainHandler, task, "hot_search_loop_main", 5000L);
+        HandlerCompat.postDelayed(ExecutorHolder.mainHandler, task, HOT_SEARCH_TOKEN, delayMs);
     }
 
     /**
      * Starts the hot word rotation: each hot search list that arrives restarts it from the next
-     * word. onCleared stops it.
+     * word, replacing any step still pending. Pausing holds it on the current word; onCleared
+     * stops it.
      */
     public final void loadHotSearch() {
         // Removing first guarantees a single registration however often this is called.
         this.hotSearchModel.removeObserver(this.hotSearchObserver);
         this.hotSearchModel.observeForever(this.hotSearchObserver);
+    }
+
+    /**
+     * Holds the rotation on the current word, for example while it is off screen, and remembers
+     * how much of its slot was left. Lists arriving meanwhile still publish their next word.
+     * Calling it again while paused changes nothing.
+     */
+    public final void pauseHotSearchRotation() {
+        if (this.hotSearchPaused) {
+            return;
+        }
+        this.hotSearchPaused = true;
+        ExecutorHolder.mainHandler.removeCallbacksAndMessages(HOT_SEARCH_TOKEN);
+        if (this.hotSearchShownAt == 0L) {
+            this.hotSearchRemainingMs = HOT_SEARCH_INTERVAL_MS;
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.hotSearchShownAt;
+        this.hotSearchRemainingMs = Math.max(0L, Math.min(HOT_SEARCH_INTERVAL_MS, HOT_SEARCH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Continues a paused rotation, showing the next word once the rest of the current word's slot
+     * has passed. Calling it without a pause changes nothing.
+     */
+    public final void resumeHotSearchRotation() {
+        if (!this.hotSearchPaused) {
+            return;
+        }
+        this.hotSearchPaused = false;
+        // No word is shown: the next list to arrive starts the rotation through the observer.
+        if (this.hotSearchItem.getValue() == null) {
+            return;
+        }
+        long delayMs = this.hotSearchRemainingMs;
+        // Shift the start so a later pause measures only the time the rotation was running.
+        this.hotSearchShownAt = SystemClock.elapsedRealtime() - (HOT_SEARCH_INTERVAL_MS - delayMs);
+        scheduleNextHotSearch(delayMs);
     }
 
     public final LiveData<HotSearchItem> getHotSearchItemView() {
@@ -159,7 +226,7 @@
 
     @Override
     public void onCleared() {
-        ExecutorHolder.mainHandler.removeCallbacksAndMessages("hot_search_loop_main");
+        ExecutorHolder.mainHandler.removeCallbacksAndMessages(HOT_SEARCH_TOKEN);
         this.hotSearchModel.removeObserver(this.hotSearchObserver);
     }
 
